On the UDM compare settings page, a request parameter that is sent but empty (for example "returnURL=" or a blank templateName) is stored in the page properties as it is. It overwrites the value kept from an earlier event. Cancel also breaks when there is nowhere to return to. An empty return URL forwards to an empty location, and a missing one is handed on as null. Blank parameters should count as absent, so the kept values survive. Cancel without a usable return URL should fall back to the default handling instead of producing a broken forward.

The controller keeps a fixed set of request parameters in the page properties so that they are still there for later events: templateName, templateTargetType, returnURL, templateMetricName, templateMetricColumn, targetMetricColumn, targetMetricName, collectionName, targetName, templateOwner and localizedTargetType. For each one, filterPageProperties reads the value, casts it to String, and puts it into the map that super.filterPageProperties returned, but only when the value is not null. The comment there says why. An absent parameter is left out so that whatever is already stored under that key stays.

That intent only half holds. The check is a plain null test, so a parameter that is present but empty, or only whitespace, passes it. A form or link that sends "returnURL=" or "templateName=" with nothing after it is the ordinary way for a parameter to be "not really there". In that case the empty string is written over the value the page was carrying. The properties are meant to persist across events, so one sloppy request is enough to wipe the return URL or the template name for the rest of the flow.

The cancel path is where this hurts most. handleCancelEvent reads returnURL from the page properties and checks it with isLocalURL only when it is non-null. The comment above that check says plainly that a null returnURL is not checked and goes to PageForward as it stands. So there are two broken outcomes. With no returnURL at all, the controller builds a PageForward with a null target, which will probably fail or land somewhere meaningless further down. With an empty returnURL, isLocalURL sees new URI("") with no scheme and no raw authority and answers true, so the controller forwards to the empty string.

Take an example. The first request carries returnURL=/em/console/templates and the value is stored. A later request carries returnURL= with nothing after it. Today filterPageProperties puts "" under returnURL, and a cancel then yields a PageForward to "". If the page was opened without any returnURL, the cancel yields a PageForward to null. In neither case does the user get back to where they came from, and in neither case does the controller admit that it has nowhere to go.

The fix I want has two halves that rest on the same notion of "no usable value". First, a value that is null, empty or only whitespace must count as absent when page parameters are copied. Second, handleCancelEvent must decline the event when the stored return URL is absent in that same sense. It then returns null, and handleEvent already turns a null forward into a call to super.handleEvent. The comment on handleEvent states that a cancel which yields no forward goes to the base class, so that fallback is the existing contract. I am only making cancel use it in the case where it plainly has nothing better to offer.

I define the notion once, as a small private static isBlank helper that returns true for null or for a string whose trim() has length zero. Both halves call it, so the filter and the cancel handler cannot drift apart on what "blank" means. I could write StringUtils-style code inline twice, but the file uses no such library. A four-line helper in the file's own style is clearer than repeating the trim test eleven times.

The eleven copies in filterPageProperties are themselves the reason the blank case slipped through. Each parameter has its own local variable and its own if, and every one follows the same pattern under the same key it was read from. Rather than changing eleven conditions by hand and hoping none is missed, I list the keys once in a private static final String array in the order the puts happen today, and loop over it. The loop reads each value with the same String cast, skips it when isBlank says so, and otherwise stores it under its own name. Every key, including localizedTargetType, is read and written under the same name today, so the loop reproduces the existing mapping exactly. Keeping the order is not essential for a map, but it costs nothing and keeps the behaviour as close as possible.

I do not trim the values that are stored. A template or target name with a leading space is odd, but it might still be what the repository holds, and altering stored values is not part of this fix. Whitespace is only used to decide whether a value counts at all. A non-blank value goes into the properties character for character, as it does now.

In handleCancelEvent I add the blank test before the existing local-URL test and return null when it fires. I leave the isLocalURL condition and the function itself as they are. The `returnURL != null` part of that condition becomes redundant once blank values have returned early, but it is harmless, and that check is not what this task is about. The comment that says a null returnURL is passed through as it stands becomes false, so it has to be rewritten to describe the new early return. The javadoc of handleCancelEvent also has to say that null can be returned, which leaves the event to the base class.

Edge cases follow from the helper's definition. A value of "   " or "\t" counts as absent, both in the filter and in the cancel handler. A value such as " /em/console " is not blank, so it is still stored and still goes through isLocalURL, which trims before parsing, just as today. If the base class itself ever returns a blank returnURL in the properties, the cancel handler now declines rather than forwarding to it. That is why I test in the handler too and do not rely on the filter alone.

Under the new lines, the same example runs differently. The first request stores /em/console/templates. The later request's empty returnURL is skipped, so the stored value stays, and cancel forwards to /em/console/templates, which isLocalURL accepts because it has neither a scheme nor an authority. When the page was opened with no returnURL, or with only spaces, cancel returns null and handleEvent calls super.handleEvent(pageInfo) instead of building a forward to nothing.

Nothing outside this file has to change. MetricsIntegration registers the controller with its no-argument constructor, and that constructor is untouched. The signatures of filterPageProperties, handleEvent, prepareData and getPageHeader stay the same. The only visible differences are that blank parameters no longer overwrite stored ones, and that a cancel with no usable return URL is handled by the base class.

A test should pin both halves down. For filterPageProperties, it should pass a map with a stored value under returnURL, then a parameters map with returnURL mapped to "" and templateName mapped to "  ". It should check that the stored values are unchanged and that a non-blank parameter such as targetName="db1" is stored as given. For cancel, it should drive handleEvent with event=cancel, once with no returnURL in the properties and once with an empty one. It should assert that the base class's forward comes back, and that a valid relative returnURL still produces a forward to that URL.

One thing I would still check in the base class is whether super.filterPageProperties carries earlier properties into the returned map. The existing comment about "later events" suggests it does, and the benefit of skipping blank values depends on it. If it does not, the change still avoids storing blank values and still fixes the cancel path, which stands on its own.

@@ -30,6 +30,25 @@
 		Category.getInstance(UDMCompareSettingsUIController.class);
 
 	/**
+	 * The request parameters that are kept in the page properties, in the
+	 * order in which they are copied. Each is stored under its own name.
+	 */
+	private static final String[] PAGE_PARAMETERS =
+	{
+		"templateName",
+		"templateTargetType",
+		"returnURL",
+		"templateMetricName",
+		"templateMetricColumn",
+		"targetMetricColumn",
+		"targetMetricName",
+		"collectionName",
+		"targetName",
+		"templateOwner",
+		"localizedTargetType"
+	};
+
+	/**
 	 * String to hold the pageheader
 	 */
 	private String pageHeader = null;
@@ -46,7 +65,8 @@
 
 	/**
 	 * Overriding the method to store additional request parameters that we
-	 * are interested in.
+	 * are interested in. A parameter whose value is empty or only whitespace
+	 * is treated as absent.
 	 * @param uri The URI to be processed for page specific parameters.
 	 * @param parameters The parameters to add the page specific parameters to.
 	 * @return The parameters specified in parameters with any page specific
@@ -58,52 +78,16 @@
 		// returns, so that they are kept in the page properties for later events.
 		Map properties = super.filterPageProperties(uri, parameters);
 
-		String templateName = (String) parameters.get("templateName");
-		String templateType = (String) parameters.get("templateTargetType");
-		String returnURL = (String) parameters.get("returnURL");
-		String templateMetricName = (String) parameters.get("templateMetricName");
-		String templateMetricColumn = (String) parameters.get("templateMetricColumn");
-		String targetMetricName = (String) parameters.get("targetMetricName");
-		String targetMetricColumn = (String) parameters.get("targetMetricColumn");
-		String collectionName = (String) parameters.get("collectionName");
-		String templateOwner = (String) parameters.get("templateOwner");
-		String targetName = (String) parameters.get("targetName");
-		String localizedTemplateType= (String) parameters.get("localizedTargetType");
-
-		// A parameter that is absent from the request is left out rather than stored as null, so
-		// any value the base class already put under that key stays.
-		if (templateName != null)
-			properties.put("templateName", templateName);
-
-		if (templateType != null)
-			properties.put("templateTargetType", templateType);
-
-		if (returnURL != null)
-			properties.put("returnURL", returnURL);
-
-		if (templateMetricName != null)
-			properties.put("templateMetricName", templateMetricName);
-
-		if (templateMetricColumn != null)
-			properties.put("templateMetricColumn", templateMetricColumn);
-
-		if (targetMetricColumn != null)
-			properties.put("targetMetricColumn", targetMetricColumn);
-
-		if (targetMetricName != null)
-			properties.put("targetMetricName", targetMetricName);
-
-		if (collectionName != null)
-			properties.put("collectionName", collectionName);
-
-		if (targetName != null)
-			properties.put("targetName", targetName);
-
-		if (templateOwner != null)
-			properties.put("templateOwner", templateOwner);
-
-		if (localizedTemplateType != null)
-			properties.put("localizedTargetType", localizedTemplateType);
+		// A parameter that is absent from the request, or that carries only blanks, is left out
+		// rather than stored, so any value the base class already put under that key stays.
+		for (int i = 0; i < PAGE_PARAMETERS.length; i++)
+		{
+			String name = PAGE_PARAMETERS[i];
+			String value = (String) parameters.get(name);
+
+			if (!isBlank(value))
+				properties.put(name, value);
+		}
 
 		return properties;
 	}
@@ -189,9 +173,11 @@
 
 
 	/**
-	* Handles the cancel event by forwarding to the return URL.
+	* Handles the cancel event by forwarding to the return URL. When the
+	* page properties hold no usable return URL, no forward is made.
 	* @param pageInfo The page related information.
-	* @return The PageForward object specifying what page to display next.
+	* @return The PageForward object specifying what page to display next,
+	* or null to leave the event to the base class.
 	*/
 	private PageForward handleCancelEvent(PageInfo pageInfo)
 	{
@@ -201,7 +187,11 @@
 		Map pageProps = pageInfo.getProperties();
 		String returnURL = (String) pageProps.get("returnURL");
 
-		// A null returnURL is not checked and is passed to PageForward as it stands.
+		// Without a usable returnURL there is nowhere to go back to, so the event is left to the
+		// base class instead of forwarding to a null or empty location.
+		if (isBlank(returnURL))
+			return null;
+
 		if (returnURL != null && !isLocalURL(returnURL, request))
 			return null;
 
@@ -243,4 +233,15 @@
 	}
 
 
+	/**
+	* Tells whether a request or page value carries no usable text.
+	* @param value The value to check.
+	* @return true if the value is null, empty or only whitespace.
+	*/
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+
 }
